When several services in the app's package declare the same action, component and module lookup only ever consults the first one. If that service's getter cannot be loaded, throws, or does not supply a class for the name, the lookup for that name ends empty, even though another declared service could have answered. Every service declared for a name should get a chance, in the order the platform reports them, and the first class supplied should be used. This should hold for both components and modules, and a lookup that succeeds today must give the same class.

Both lookups follow the same recipe. They build an `Intent` whose action is the requested type, restrict it to the app's own package, ask the package manager for matching services, and take `resInfos.get(0)`. The service named there is loaded through the delegate class loader and used as a getter for the real class. Everything after index 0 in the list is ignored, and the comment in the component lookup says so outright.

That choice is harmless while each name has exactly one declaring service. It becomes a real limit when two parts of the app declare the same action, for instance one getter that handles a name only in some cases and another that handles the rest. The query has already returned both, so the information is in hand. The lookup simply stops after one attempt, whatever came of it.

There are three ways the first attempt comes to nothing. The getter class may fail to load or instantiate, the getter may throw, or it may return null. In the first two, the outer `catch (Throwable e)` prints the trace and the class variable keeps its null. In the third, the call to `getClassLoader()` on the null result throws inside the inner `try`, is caught there and printed, and null is again what the method returns.

Take the type "map" with two services declared, the first returning null for it and the second returning a component class, say `MapComponent`. Under the present lines the list has two entries, entry 0 is asked, the result is null, a null pointer trace is printed, and the method returns null. Under the new lines entry 0 is asked, the null result moves the loop on, entry 1 is asked, and `MapComponent` comes back with no trace printed.

Now take "chart" with a single service whose getter supplies `ChartComponent`. Today entry 0 is asked, the dependency is requested, and `ChartComponent` is returned. With the loop, the first pass does exactly that and then breaks. The same holds when two services are declared and the first one answers: the second is never loaded, so the result does not change for any name that resolves at its first service now.

The smallest conceivable approach is to keep the existing structure and only swap the index for a counter. I prefer to settle one more awkwardness at the same time, because the retry makes it matter. Asking the getter and requesting the runtime dependency are nested in one `try`, and a null result is detected only by accident, through an exception in the dependency request. If null becomes an ordinary reason to go on to the next service, it should be an explicit condition and not a printed exception.

So I separate the two steps. The `try` around the getter ends right after the class is assigned, and its `catch` prints the failure and lets the loop continue. After it comes a plain check for a non-null class, and only then is the dependency requested, followed by `break`. A getter that politely declines no longer leaves a misleading stack trace behind, which is a small visible difference in the log.

The dependency request needs care. At present an `Exception` there is caught by the inner block and any other `Throwable` by the outer one, and in both cases the class already found is still returned. Once the request sits outside the getter's `try`, catching only `Exception` would let an `Error` escape to the caller. I therefore catch `Throwable` around the request, which keeps the outcome: the trace is printed and the class is returned. A failed dependency request must not send the loop on to another service either, since the getter has answered, and the `break` after that inner block guarantees it.

The query itself is duplicated between the two lookups, and both now need the same thing from it: a list they can iterate. I move it into one private method, `queryExternalServices`, which both loops call. It carries the comment about restricting the intent to the app's own package, and that restriction stays as it is. Only the query is shared. The getter interfaces, their arguments and the source of the caller's class loader differ between components and modules, and folding those together would take generics or callbacks that cost more than they save.

The current code checks `resInfos` for null and for emptiness before touching it. The loop makes the emptiness check unnecessary, and the shared method turns a null list into `Collections.emptyList()`, so neither caller has to think about it. That needs one extra import. The checks that the application exists and that the type is not empty stay in the lookups, in front of the call, so the shared method runs only when both conditions hold.

Entries without a usable `serviceInfo` or name are still passed over by the existing condition. Its effect improves, though: today such an entry at position 0 ends the lookup, whereas in the loop it only ends that pass. Order comes straight from the package manager's list, without any sorting of my own. I believe the platform puts better matches first, so a declared priority probably already decides who is asked first, and inventing a second ordering here would compete with it.

One consequence deserves stating. The header describes each lookup as trying the action name, then the fallback name, then the superclass. With this change, a second service declared for the action is asked before the fallback name is considered at all. A name that today slips through to the fallback because its first service declines can now resolve to the second service's class instead. That is the point of the request, since the action is the more specific wish, but it is the one case where an app gets a different class than before. The header also speaks of the first match's class being loaded, so that sentence has to describe the new order of attempts.

Cost is modest. Loading a getter through the delegate class loader may well bring in more code than the class itself, so I do not want to touch services needlessly. Stopping at the first class supplied means extra loads happen only when earlier services gave nothing, and in that situation the alternative is an unresolved name. I do not remember failures between lookups, so a getter that declines now may still answer later.

A test should pin down the cases that separate old from new, for components and modules alike: a first getter returning null with a second that answers, a first getter that throws with a second that answers, and a first service name that cannot be loaded. It should also confirm that when the first getter answers, the second is never instantiated, and that a failing dependency request still yields the class found without consulting another service. Finally, when every declared service declines, the lookup should return null so that the next name gets its turn.

@@ -2,8 +2,9 @@
  * Resolves Weex component and module classes from services declared in the app's own package
  * before falling back to the default adapter. Each lookup tries the action name, then the fallback
  * name, then the superclass. A name is matched by querying services whose intent action equals it.
- * The first match's class is loaded through the Atlas delegate class loader and used as a getter
- * for the real class. A runtime class-loader dependency is then requested so the caller's loader
+ * The matches are tried in the order the package manager returns them. Each one's class is loaded
+ * through the Atlas delegate class loader and used as a getter for the real class, until one of
+ * them supplies it. A runtime class-loader dependency is then requested so the caller's loader
  * can reach the loaded class.
  */
 package app.support;
@@ -24,9 +25,31 @@
 import com.taobao.weex.ui.IExternalModuleGetter;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExternalClassLoaderAdapter extends ClassLoaderAdapter {
+
+    // Returns the services whose intent action equals the given type, in the order the package
+    // manager reports them. The list is empty, never null, when nothing matches.
+    private List<ResolveInfo> queryExternalServices(String type) {
+
+        Intent intent = new Intent(type);
+
+        // Restricting the intent to the app's own package keeps the query to services the app
+        // itself declares.
+        intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
+
+        PackageManager pm = RuntimeVariables.androidApplication.getPackageManager();
+
+        List<ResolveInfo> resInfos = pm.queryIntentServices(intent, PackageManager.GET_SERVICES);
+
+        if (resInfos == null) {
+            return Collections.emptyList();
+        }
+
+        return resInfos;
+    }
 
     private Class<? extends WXComponent> findExternalComponentClass(String type, WXSDKInstance instance) {
 
@@ -34,19 +57,8 @@
 
         if (RuntimeVariables.androidApplication != null && !TextUtils.isEmpty(type)) {
 
-            Intent intent = new Intent(type);
-
-            // Restricting the intent to the app's own package keeps the query to services the app
-            // itself declares.
-            intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
-
-            PackageManager pm = RuntimeVariables.androidApplication.getPackageManager();
-
-            List<ResolveInfo> resInfos = pm.queryIntentServices(intent, PackageManager.GET_SERVICES);
-
-            if (resInfos != null && !resInfos.isEmpty()) {
-                // Only the first resolved service is used when several declare the same action.
-                ResolveInfo info = resInfos.get(0);
+            // When several services declare the same action, the first to supply a class wins.
+            for (ResolveInfo info : queryExternalServices(type)) {
                 ServiceInfo serviceInfo = info.serviceInfo;
                 if (serviceInfo != null && serviceInfo.name != null) {
 
@@ -56,18 +68,23 @@
 
                         componentClazz = getter.getExternalComponentClass(type, instance);
 
-                        // If the getter returned null, componentClazz.getClassLoader() throws.
-                        // That is caught here and null is returned. A failure in the dependency
-                        // request alone still returns the class found.
+                    } catch (Throwable e) {
+
+                        // A getter that cannot be loaded or that fails leaves the class unset, so
+                        // the next declared service gets its turn.
+                        e.printStackTrace();
+                    }
+
+                    if (componentClazz != null) {
+
+                        // The class found is used even if the dependency request fails.
                         try {
                             Atlas.getInstance().requestRuntimeDependency(instance.goto__2().getClass().getClassLoader(), componentClazz.getClassLoader(), true);
-                        } catch (Exception e) {
+                        } catch (Throwable e) {
                             e.printStackTrace();
                         }
 
-                    } catch (Throwable e) {
-
-                        e.printStackTrace();
+                        break;
                     }
                 }
             }
@@ -120,16 +137,8 @@
 
         if (RuntimeVariables.androidApplication != null && !TextUtils.isEmpty(type)) {
 
-            Intent intent = new Intent(type);
-
-            intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
-
-            PackageManager pm = RuntimeVariables.androidApplication.getPackageManager();
-
-            List<ResolveInfo> resInfos = pm.queryIntentServices(intent, PackageManager.GET_SERVICES);
-
-            if (resInfos != null && !resInfos.isEmpty()) {
-                ResolveInfo info = resInfos.get(0);
+            // As for components, the first service to supply a class wins.
+            for (ResolveInfo info : queryExternalServices(type)) {
                 ServiceInfo serviceInfo = info.serviceInfo;
                 if (serviceInfo != null && serviceInfo.name != null) {
 
@@ -139,15 +148,22 @@
 
                         moduleClazz = getter.getExternalModuleClass(type, context);
 
+                    } catch (Throwable e) {
+
+                        // The class stays unset, so the next declared service gets its turn.
+                        e.printStackTrace();
+                    }
+
+                    if (moduleClazz != null) {
+
+                        // The class found is used even if the dependency request fails.
                         try {
                             Atlas.getInstance().requestRuntimeDependency(context.getClass().getClassLoader(), moduleClazz.getClassLoader(), true);
-                        } catch (Exception e) {
+                        } catch (Throwable e) {
                             e.printStackTrace();
                         }
 
-                    } catch (Throwable e) {
-
-                        e.printStackTrace();
+                        break;
                     }
                 }
             }
